In the single line hyperlink list, every link except the one for the element that the list is shown for carries the plain string form of its element. A caller whose elements have a technical or overly long string form cannot change that without wrapping them, and then the link handler receives the wrapper instead of the element. Let whoever builds the input decide what the links say, per element, while the handler still gets the real one. The element that the list is shown for keeps its own text, and inputs built as today must show exactly what they show now.

The whole decision about what a link says sits in getText. It has two outcomes: if mySelf is set and equals the element, the answer is mySelfText, and otherwise it is String.valueOf(p_element). So a caller can choose the wording for one element, the one that the list is shown for, and has no say over any of the others. Those depend entirely on what toString of the element type happens to return.

That is fine for types whose string form is meant for people, but the input is generic in T and cannot assume it. A model object may well print an identifier, a path or a class name with a hash. The way around this today is to hand in wrappers or plain strings as elements. That has a cost at the other end, because the list control passes the element itself to handleLinkEvent, so the handler would get the wrapper and would have to find its way back to the real object.

The control already asks the input for each link text through getText and sets whatever comes back. The choice therefore belongs in the input, and nothing in the control has to change for a different text to appear. I only need a way for the caller to supply the wording and a place in getText to consult it.

I put this in a small nested interface, ITextProvider, next to ILinkHandler, since that is how the class already lets a caller plug in behaviour. java.util.function.Function would do the same job, but a named interface matches the existing style and does not tie the class to a newer language level than it probably needs. Overriding getText in a subclass is the other obvious route. I dislike it because an override replaces the whole decision, including the rule for the element that the list is shown for, and each caller would have to repeat that rule correctly.

ILinkHandler takes a plain Object, which obliges its implementers to cast. I don't want to carry that over, so the provider has a type parameter of its own and the input accepts an ITextProvider<? super T>. A provider written for a general base type can then serve lists of any subtype, and a provider for exactly T needs no cast. Nothing about the handler changes.

The provider comes in through a second constructor with one more parameter at the end. The existing seven-argument constructor stays and delegates with null for the provider. The multiplexer settings part builds several inputs for Pdu lists with that constructor, and those calls have to compile and behave as before. The two constructors differ in their number of arguments, so passing null is not ambiguous. A setter would also work, but the field beside it, myHandler, is final and set once, and I would rather keep the input fixed after construction.

Order matters in getText. The check for mySelf comes first and returns mySelfText without asking the provider. The class comment promises that this element stands under a text of its own, and that text usually says something about its role rather than its name. If the provider went first, a caller who adds one would silently lose that marking. With the check first, the provider only ever replaces the String.valueOf outcome.

A provider may have nothing to say about some element, and null is the natural way to express that. Handing null on to the control would be bad, since it goes straight into setText on the link, and widgets generally reject a null text. So null from the provider means falling back to the string form, exactly as if there were no provider. This also lets a caller name only the awkward elements and leave the rest alone. An empty string is different: it is an actual answer, so I return it as it is.

Take Integer elements 7 and 9, with 7 as the element that the list is shown for and "this" as its text. Under the present code getText(7) gives "this" and getText(9) gives "9". With a provider that returns "No. " followed by the number, getText(7) still gives "this" and getText(9) gives "No. 9". If that provider returns null for 9, the result is "9" again. With null in place of 7 as the element that the list is shown for, getText(7) goes from "7" to "No. 7".

The provider is asked on every call and its answer is not kept. String.valueOf is evaluated on every call today as well, so a link text that depends on the current state of its element stays as fresh as before. An exception from a provider simply reaches the caller of getText, just as one from toString does now. Null elements need no extra care when the list is drawn, because the constructor leaves them out.

The comments have to follow. The class comment says what the element that the list is shown for is called but nothing about the others, so I state both possibilities there. The comment on getText gets the order of precedence, since that is what someone writing a provider needs to know. The short constructor says that its links use the string form, which helps a reader choose between the two.

A test should pin down five things: the seven-argument constructor gives the string form for an ordinary element; a provider's text is used for an ordinary element; the element that the list is shown for keeps its text even when a provider would answer for it; a null answer falls back to the string form; and a provider typed to a supertype is accepted. None of this needs a display, because the input holds no widgets.

@@ -6,7 +6,8 @@
 
 /**
  * The input of a {@link SingleLineHyperlinkList}: a label and the elements that follow it in one line, each a link
- * that the handler follows; the element that the list is shown for stands under a text of its own.
+ * that the handler follows; the element that the list is shown for stands under a text of its own, the others stand
+ * under the text that a text provider gives them, or else under their string form.
  *
  * @param <T>
  *           the type of the elements
@@ -25,6 +26,22 @@
       void handleLinkEvent(Object p_element);
    }
 
+   /**
+    * Gives the links of the elements their texts.
+    *
+    * @param <E>
+    *           the type of the elements that it knows texts for
+    */
+   public interface ITextProvider<E> {
+
+      /**
+       * @param p_element
+       *           an element, but not the one that the list is shown for
+       * @return the text of its link, or null to show the string form of the element
+       */
+      String getText(E p_element);
+   }
+
    private final String myLabel;
 
    private final List<T> myElements;
@@ -39,7 +56,11 @@
 
    private final ILinkHandler myHandler;
 
+   private final ITextProvider<? super T> myTextProvider;
+
    /**
+    * Creates an input whose links show the string form of their elements.
+    *
     * @param p_label
     *           the label before the links
     * @param p_elements
@@ -57,6 +78,31 @@
     */
    public SingleLineHyperlinkListInput(String p_label, List<T> p_elements, T p_self, String p_selfText,
          int p_labelWidth, int p_columns, ILinkHandler p_handler) {
+      this(p_label, p_elements, p_self, p_selfText, p_labelWidth, p_columns, p_handler, null);
+   }
+
+   /**
+    * Creates an input whose links show the texts of a text provider.
+    *
+    * @param p_label
+    *           the label before the links
+    * @param p_elements
+    *           the elements (null ones are left out)
+    * @param p_self
+    *           the element that the list is shown for, or null
+    * @param p_selfText
+    *           the text that stands for that element, whatever the text provider says
+    * @param p_labelWidth
+    *           the width of the label in pixels
+    * @param p_columns
+    *           the number of columns of its parent's grid that the list spans
+    * @param p_handler
+    *           follows the links
+    * @param p_textProvider
+    *           gives the other elements their texts, or null to show their string form
+    */
+   public SingleLineHyperlinkListInput(String p_label, List<T> p_elements, T p_self, String p_selfText,
+         int p_labelWidth, int p_columns, ILinkHandler p_handler, ITextProvider<? super T> p_textProvider) {
       myLabel = p_label;
       myElements = new ArrayList<>();
       for (T element : (p_elements == null) ? Collections.<T> emptyList() : p_elements) {
@@ -69,6 +115,7 @@
       myLabelWidth = p_labelWidth;
       myColumns = p_columns;
       myHandler = p_handler;
+      myTextProvider = p_textProvider;
    }
 
    /**
@@ -86,12 +133,19 @@
    }
 
    /**
+    * The element that the list is shown for always has its own text. Any other element has the text that the text
+    * provider gives it, or its string form if there is no provider or the provider returns null.
+    *
     * @param p_element
     *           an element
     * @return the text of its link
     */
    public String getText(T p_element) {
-      return (mySelf != null && mySelf.equals(p_element)) ? mySelfText : String.valueOf(p_element);
+      if (mySelf != null && mySelf.equals(p_element)) {
+         return mySelfText;
+      }
+      String text = (myTextProvider == null) ? null : myTextProvider.getText(p_element);
+      return (text == null) ? String.valueOf(p_element) : text;
    }
 
    /**
